When the station query fails, the screen for picking a line at a station is left blank. This happens when no response comes back, when the reply cannot be parsed, and when no line passes the station. The result codes for those cases are posted, but nothing reacts to them. The user cannot tell "no lines here" apart from "something went wrong", and there is no way to try again without leaving and reopening the screen.

Each failure should say in the list what happened. After a network or parse failure, tapping that message should run the query again, without starting duplicate queries.

Today shouldLoad posts one of four codes through loader. It posts -1 when HttpUtil returns null, 0 after a successful parse, 1 when the LineList array is empty, and 2 when any exception is thrown while parsing. onLoadStart then switches on loader.lastWhat. Only case 0 does anything: it calls buildWechatMomentsParams. Every other code falls into an empty default branch.

So for three of the four outcomes the list view keeps whatever it had, which on first open is nothing. The user sees an empty list under the title 选择线路 and gets no explanation. The switch in onLoadStart and its default branch suggest the handler probably calls onLoadStart for every posted code, not just success. That makes it the natural place to react to failures. The dead cases are the real gap here, not the codes themselves.

The bare numbers are part of the awkwardness. The same four values appear in shouldLoad and must be matched by hand in onLoadStart. Once onLoadStart has a case for each of them, a mismatch becomes easy to introduce. I will give them names as private static final int constants: LOAD_OK, LOAD_NO_LINE, LOAD_PARSE_ERROR and LOAD_NO_RESPONSE. The values stay 0, 1, 2 and -1, so anything else reading lastWhat sees the same numbers as before. Because the constants are compile-time constants, they can serve as case labels.

For showing the failure I considered a Toast or a dialog. A Toast disappears and leaves the same blank list behind. A dialog adds another modal on top of the cancelable progress the activity already shows.

Putting a single message row into the list itself is simpler and stays visible. I can build it with exactly what buildWechatMomentsParams already uses: a StripedSimpleAdapter over select_point_list_one_text, with the textLine key bound to R.id.textName. The message then looks like a normal row and needs no new layout. The new helper, showLoadMessage, takes the text and a flag saying whether tapping should retry.

The messages differ by cause. For code 1, the station really has no lines, so retrying is pointless. The row reads 暂无经过该站点的线路 and its click listener is set to null. For code 2 the row reads 线路数据解析失败，点击重试, and for code -1 it reads 查询失败，请检查网络后点击重试. Both of these are retryable.

Clearing the listener in the non-retry case matters. PersonalEnterStationItemClickListener is constructed with the activity and probably resolves a tapped position against currentLineData. If a message row ever sat under that listener, a tap on position 0 would open whatever line happened to be first in stale data. So showLoadMessage always sets its own listener, or null, and never leaves the previous one in place.

Retrying needs the same steps onCreate performs: show the progress text and call startLoading. I will move those two steps into a private method, requestLines, so that onCreate and the retry row share one path. The progress text becomes a constant so both call sites show the identical message.

onCreate must still create loader before the first query, because shouldLoad posts through it. The comment above that line currently says loader is set before startLoading. I will reword it to say "before the first query" so it stays true now that startLoading is reached through requestLines.

A second tap on the retry row while a query is still running would start a second load. Both loads would post results and both would rebuild the list. I will add a loading flag. requestLines returns early when the flag is set, and otherwise sets it before calling startLoading. onLoadStart clears it first thing, for every code.

I chose to clear the flag in onLoadStart rather than at the end of shouldLoad. shouldLoad probably runs off the UI thread, while the click that reads the flag runs on it. Clearing in onLoadStart keeps both reads and writes on the handler's thread, assuming QueryHandler dispatches there, which it probably does since buildWechatMomentsParams already touches the list view from onLoadStart.

One case needs checking. If the user cancels the progress, the query probably still finishes and posts its code, so the flag is still cleared. If cancelling actually aborts the work without posting, the flag would stay set and block later retries. That depends on QueryHandler and is worth confirming.

The success path does not change. shouldLoad still fills the parallel lists, replaces currentLineData and posts 0, and buildWechatMomentsParams still builds the rows. When a retry succeeds after a failure, buildWechatMomentsParams installs a fresh adapter and PersonalEnterStationItemClickListener, which replaces the message row and its retry listener. The parse-error path still leaves currentLineData unchanged. I will update the comment there to name LOAD_PARSE_ERROR, and the header comment will describe the message row and the retry.

Two examples show the difference. First, suppose the server answers {"LineList":[]}. Today numberOfLines is 0, code 1 is posted, onLoadStart does nothing, and the list stays empty. With the change, the list shows one row, 暂无经过该站点的线路, and tapping it does nothing. Second, suppose HttpUtil returns null. Today code -1 is posted and ignored. With the change, the row reads 查询失败，请检查网络后点击重试, and tapping it shows 查询经过该站点车辆中. again and runs shouldLoad a second time. If that second attempt returns one line named 5 with route A-B, the list becomes the single row 5（A-B）, as it would have been on the first try.

A test should pin down four things. First, each of the codes 1, 2 and -1 yields exactly one row with the matching text. Second, only the 2 and -1 rows carry a click listener. Third, two rapid taps on a retry row start only one load. Fourth, a successful retry restores the normal line rows and PersonalEnterStationItemClickListener.

@@ -1,15 +1,18 @@
 /*
  * Lists the bus lines that pass a station whose id arrives in the StationId extra. onCreate reads
- * the id, finds the list view, shows a progress message and calls startLoading. shouldLoad fetches
- * the station's line list, parses each entry into parallel lists inside a LineListData, and posts
- * 0 on success, 1 when the list is empty, 2 on a parse error and -1 when nothing comes back. On
- * code 0, onLoadStart has buildWechatMomentsParams turn those lists into list rows and attach a
- * PersonalEnterStationItemClickListener.
+ * the id, finds the list view and calls requestLines, which shows a progress message and calls
+ * startLoading. shouldLoad fetches the station's line list, parses each entry into parallel lists
+ * inside a LineListData, and posts LOAD_OK (0) on success, LOAD_NO_LINE (1) when the list is
+ * empty, LOAD_PARSE_ERROR (2) on a parse error and LOAD_NO_RESPONSE (-1) when nothing comes back.
+ * On LOAD_OK, onLoadStart has buildWechatMomentsParams turn those lists into list rows and attach
+ * a PersonalEnterStationItemClickListener. On the other codes it replaces the list with a single
+ * message row; after a parse error or an empty response, tapping that row queries again.
  */
 package galvotia.yl.traffic.busmap.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -46,6 +49,17 @@
 	 * buildWechatMomentsParams reads its rows.
 	 */
 	LineListData 					currentLineData;
+	/** Result codes posted by shouldLoad through loader and read back in onLoadStart. */
+	private static final int		LOAD_OK				= 0;
+	private static final int		LOAD_NO_LINE		= 1;
+	private static final int		LOAD_PARSE_ERROR	= 2;
+	private static final int		LOAD_NO_RESPONSE	= -1;
+	private static final String		PROGRESS_TEXT		= "查询经过该站点车辆中.";
+	/**
+	 * True from the moment a query is requested until onLoadStart handles its result, so repeated
+	 * taps on the retry row start only one query.
+	 */
+	private boolean					loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +68,21 @@
 		shareWechat();
 		shareWechatMoments();
 		buildWechatParams();
-		showCancelableProgress("查询经过该站点车辆中.");
-		// loader is set before startLoading, because shouldLoad posts its result codes through it.
+		// loader is set before the first query, because shouldLoad posts its result codes through it.
 		loader = new QueryHandler(this);
+		requestLines();
+	}
+
+	/**
+	 * Shows the progress message and starts one query for the station's lines, unless a query is
+	 * already running.
+	 */
+	private void requestLines() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showCancelableProgress(PROGRESS_TEXT);
 		startLoading();
 	}
 
@@ -92,7 +118,7 @@
 
 		String results = HttpUtil.httpGetWithQuery(url, key, query);
 		if (results == null) {
-			this.loader.sendEmptyMessage(-1);
+			this.loader.sendEmptyMessage(LOAD_NO_RESPONSE);
 			ret = false;
 		}else{
 			try {
@@ -136,27 +162,63 @@
 						this.currentLineData.clear();
 					}
 					this.currentLineData = lineData;
-					this.loader.sendEmptyMessage(0);
+					this.loader.sendEmptyMessage(LOAD_OK);
 					ret = true;
 				} else {
-					this.loader.sendEmptyMessage(1);
+					this.loader.sendEmptyMessage(LOAD_NO_LINE);
 				}
 			} catch (Exception e) {
-				// Any JSON or missing-field error posts 2 and leaves ret false and currentLineData
-				// unchanged.
-				this.loader.sendEmptyMessage(2);
+				// Any JSON or missing-field error posts LOAD_PARSE_ERROR and leaves ret false and
+				// currentLineData unchanged.
+				this.loader.sendEmptyMessage(LOAD_PARSE_ERROR);
 			}
 		}
 		return ret;
 	}
 	@Override
 	public void onLoadStart(){
+		loading = false;
 		switch (loader.lastWhat) {
-			case 0:
+			case LOAD_OK:
 				buildWechatMomentsParams();
 				break;
+			case LOAD_NO_LINE:
+				showLoadMessage("暂无经过该站点的线路", false);
+				break;
+			case LOAD_PARSE_ERROR:
+				showLoadMessage("线路数据解析失败，点击重试", true);
+				break;
+			case LOAD_NO_RESPONSE:
+				showLoadMessage("查询失败，请检查网络后点击重试", true);
+				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Replaces the list with one row that explains why no line can be shown. When canRetry is true,
+	 * tapping the row queries the station again; otherwise the row does nothing when tapped.
+	 */
+	private void showLoadMessage(String message, boolean canRetry) {
+		List<Map<String, String>> messageList = new ArrayList<Map<String, String>>();
+		Map<String, String> messageRow = new HashMap<String, String>();
+		messageRow.put("textLine", message);
+		messageList.add(messageRow);
+		lineAdapter = new StripedSimpleAdapter(this, messageList,
+				R.layout.select_point_list_one_text, new String[] { "textLine" },
+				new int[] { R.id.textName } );
+		lineListView.setAdapter(lineAdapter);
+		// The message row must never reach PersonalEnterStationItemClickListener, which would read
+		// the tapped position as a line.
+		if (canRetry) {
+			lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					requestLines();
+				}
+			});
+		} else {
+			lineListView.setOnItemClickListener(null);
 		}
 	}
 	/**
